When something goes wrong in the Helpshift tests, the failures say almost nothing useful. If the game screen starts no activity, or starts the wrong one, the FAQ helper fails with a null pointer or a confusing Robolectric error instead of saying what happened. The key checks at app start fail with a bare expected/actual pair. A missing login or missing request also ends in a null pointer. Failures should say plainly which expectation was broken. The out-of-range contact-us check should also cover values above two, not only -1.

The helper `shown()` takes the next started activity from the game screen's shadow and builds a `FaqActivity` from it without looking at it. If a show call starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and whatever fails there says nothing about the real cause. If a show call starts some other activity, the intent is still handed to `FaqActivity`. The test then fails, or worse passes, for reasons unrelated to what it claims to check.

I want `shown()` to check the intent before it builds anything. The checks are that an intent exists, that it names a component, and that the component's class name is `FaqActivity`. Each check gets a message that names the broken expectation. I also want it to confirm that nothing else was queued after that intent. The header says each show call starts `FaqActivity`, which means one screen per call. A second queued start would be a real defect that the current helper silently ignores. This makes the helper stricter, which the test rules allow. It stays the single place every FAQ-screen test goes through, so all three screen tests gain the checks without touching their bodies.

I could put these checks into each test instead. But the tests all share the same path to the screen, so the helper is the natural home. Keeping the checks there leaves the expected-text strings in the tests as readable as they are now.

The app-start test compares three resource strings with the values in `Core`, and asserts `Core.isInstalled()` with no message. A failure there today reads "expected:<…> but was:<…>", with no hint whether the API key, the domain name or the app id is wrong. I add a message to each assertion naming the field. The expected values and their order stay as they are.

In the FAQ test, `Core.getLoggedInUser().getName()` dereferences the user directly. If `showFAQ` stops logging in, the test dies with a NullPointerException on that line. An explicit not-null check with a message turns that into a readable failure. The name comparison after it stays unchanged.

The contact-us test has the same weakness with `Support.getLastRequest()`. `setUp` calls `Support.reset()`, so if `showFAQ` records no request, the getter is presumably null and `getContactUs()` throws. I check for a request first and label the NEVER assertion with the mode that was passed. The test name speaks of values outside zero to two, yet only -1 is tried. So I add a sibling test that passes 3 and expects `Support.EnableContactUs.NEVER` in the same way. That pins the upper side of the range as well as the lower one.

Two examples show the difference. Today, if `showFAQ("u1", "Ann", 0, meta, tags)` started no activity, `shown()` would pass null on, and the failure would point somewhere inside Robolectric. With the new checks, the test stops at the first assertion in `shown()` with "The game screen started no activity; expected the FAQ screen". In the second, `showFAQ("u1", "Ann", 3, meta, tags)` is not tested today at all. The new test requires its last request to carry NEVER, and says "Contact-us mode 3 should map to NEVER" if it does not.

Besides the helper and the assertions, `assertNotNull` and `assertNull` need static imports next to the existing JUnit imports. No existing check is loosened or removed. Every current expected string, value and ordering is kept, and the new checks only come before or beside them. The comment in the contact-us test stays true, since that test still checks the request rather than the screen text.

@@ -8,6 +8,8 @@
 package com.norrivik.engine.helpshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 	private String shown()
 	{
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("The game screen started no activity; expected the FAQ screen", intent);
+		assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+		assertEquals("The game screen started the wrong activity",
+				FaqActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("The game screen started more than one activity for a single show call",
+				shadowOf(game.get()).getNextStartedActivity());
 		return Robolectric.buildActivity(FaqActivity.class, intent).setup().get().getShownText();
 	}
 
@@ -65,10 +73,13 @@
 	public void appStartInstallsHelpshiftWithItsKeys()
 	{
 		EngineApp app = (EngineApp) RuntimeEnvironment.getApplication();
-		assertTrue(Core.isInstalled());
-		assertEquals(app.getString(R.string.helpshiftApiKey), Core.getApiKey());
-		assertEquals(app.getString(R.string.helpshiftDomainName), Core.getDomainName());
-		assertEquals(app.getString(R.string.helpshiftAppID), Core.getAppId());
+		assertTrue("Core was not installed when the app started", Core.isInstalled());
+		assertEquals("Core was installed with the wrong API key",
+				app.getString(R.string.helpshiftApiKey), Core.getApiKey());
+		assertEquals("Core was installed with the wrong domain name",
+				app.getString(R.string.helpshiftDomainName), Core.getDomainName());
+		assertEquals("Core was installed with the wrong app id",
+				app.getString(R.string.helpshiftAppID), Core.getAppId());
 	}
 
 	@Test
@@ -80,6 +91,7 @@
 		assertEquals("All FAQs\nContact us: always\nEmail required: yes\nMetadata: {level=3}\nTags: [vip]"
 				+ "\nUser: identifier=u1, name=Ann, email=", shown());
 		// The login made by showFAQ stays in Core after the screen opens.
+		assertNotNull("showFAQ left no user logged in to Core", Core.getLoggedInUser());
 		assertEquals("Ann", Core.getLoggedInUser().getName());
 	}
 
@@ -105,6 +117,17 @@
 		helpshift.showFAQ("u1", "Ann", -1, meta, tags);
 		// A value of -1 falls outside 0 to 2 and maps to NEVER; this is checked on the request
 		// instead of the screen text.
-		assertEquals(Support.EnableContactUs.NEVER, Support.getLastRequest().getContactUs());
+		assertNotNull("showFAQ recorded no request in Support", Support.getLastRequest());
+		assertEquals("Contact-us mode -1 should map to NEVER",
+				Support.EnableContactUs.NEVER, Support.getLastRequest().getContactUs());
+	}
+
+	@Test
+	public void contactUsAboveTwoIsNever()
+	{
+		helpshift.showFAQ("u1", "Ann", 3, meta, tags);
+		assertNotNull("showFAQ recorded no request in Support", Support.getLastRequest());
+		assertEquals("Contact-us mode 3 should map to NEVER",
+				Support.EnableContactUs.NEVER, Support.getLastRequest().getContactUs());
 	}
 }
